The live wallpaper slide pages only offer one way to act on a wallpaper: the set-as button. The preview activity already has a share mode (its `share` flag), but these pages always clear it, so there is no way to share a live wallpaper from here. Add sharing by long-pressing the image. It should use the same permission check, file naming, interstitial and download-or-copy path as set-as, but mark the request as a share. A normal tap should still open the preview, and the set-as button should behave exactly as it does now.

Each page binds two listeners today. A tap on `imageView` stores the source in `WallpaperPreview.wallpaper` and starts the preview screen. The `setasbtn` click sets `SlideLiveWallpaperPreviewActivity.setAs` to true, runs `Utils.showInterstitialIfNeed(context, true)`, then sets `share` to false. It derives `imageFileName` from the text after the last slash, and then, once permission allows, either calls `download` for "http" sources or `copyAssets(url, true)` for anything else. The only value this adapter ever writes to `share` is false, so a page can never start a share. The header comment describes the same limit: set-as is the only action.

The share path itself probably already exists downstream. `download` and `copyAssets` most likely check the static `share` and `setAs` flags after the file is saved to decide what to do with it, which is why the comment insists those flags are set before any work starts. The missing piece is therefore a trigger that sets those flags the other way round and then runs the same save logic.

The obvious approach is to copy the whole set-as body into a second listener and flip two booleans. That would duplicate the permission branch, the API level check and the http-versus-asset choice, and the two copies would drift apart. Moving the body into a ViewHolder method would avoid the copy, but it would re-indent every line of it. I take a middle route. The anonymous `View.OnClickListener` becomes a small local class, `SaveAction`, declared inside `onBind`. It implements both `OnClickListener` and `OnLongClickListener` and carries one `forShare` boolean. Its `onClick` is the existing body, unchanged except for the two flag assignments and the comment above them; the assignments become `setAs = !forShare` and `share = forShare`. The body keeps its indentation, and both triggers go through one code path.

The order of the flag writes and the interstitial call stays the same: setAs first, then the interstitial check, then share. With `forShare` false that gives exactly today's sequence of true, interstitial, false, so set-as clicks cannot behave differently. The set-as button gets `new SaveAction(false)`, and the image gets `new SaveAction(true)` through `setOnLongClickListener`.

Tap and long press on the same view must not interfere. `onLongClick` calls `onClick(v)` and returns true, which consumes the gesture, so releasing a long press does not also fire the tap listener and open the preview. Short taps still reach the existing `imageView` click listener untouched. The local class can reach `position`, `context`, `imageView` and `setasbtn` because `position` is a final parameter and the others are enclosing fields.

Everything else follows from sharing one body. A long press on API 23 and up without permission only requests it and saves nothing, exactly like set-as. The list is still read through `imagesList.get(position)` at trigger time, so both actions see the same item after `updateList` swaps the list. Asset copies still pass true as the second argument to `copyAssets`. Three comments need updating. The header now mentions the long press. The `onBind` javadoc now speaks of both actions capturing the bind-time position. The flag comment now says the work sees the request as set-as or share rather than always set-as.

An example: a page whose source is "live/w.gif". Today, pressing set-as with permission granted gives setAs true, share false, imageFileName "w.gif" and `copyAssets("live/w.gif", true)`, and a long press on the image just opens the preview like a tap. Afterwards the set-as press gives the same four results. A long press gives setAs false, share true, imageFileName "w.gif" and the same `copyAssets` call. For a source like "http://…/a/b.gif", both actions call `download` on that item with file name "b.gif", and only the flags differ.

A test should pin down four things. The set-as button still leaves setAs true and share false. A long press leaves setAs false and share true with the same file name. A long press does not launch the preview. Without permission on newer APIs, neither action reaches `download` or `copyAssets`.

@@ -1,10 +1,10 @@
 /*
  * Shows animated live wallpapers as slide pages, each playing its source as a GIF, with a set-as
  * button. Tapping the image stores its source in WallpaperPreview's static field and opens that
- * screen, without an interstitial. The set-as button sets SlideLiveWallpaperPreviewActivity's
- * static fields (setAs true, share false, and the file name) and shows the interstitial check. If
- * storage permission is granted, it then downloads "http" sources and copies any other source as
- * an asset.
+ * screen, without an interstitial. Long-pressing the image shares the wallpaper instead. Both the
+ * set-as button and the long press set SlideLiveWallpaperPreviewActivity's static fields (setAs and
+ * share for the chosen action, and the file name) and show the interstitial check. If storage
+ * permission is granted, they then download "http" sources and copy any other source as an asset.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.Adapter;
 
@@ -81,8 +81,8 @@
         }
 
         /**
-         * The set-as listener captures this bind-time position and reads imagesList again when
-         * clicked.
+         * The set-as and share actions capture this bind-time position and read imagesList again
+         * when triggered.
          */
         public void onBind(final int position) {
             final LiveWallpaper image = imagesList.get(position);
@@ -104,14 +104,29 @@
                     context.startActivity(intent);
                 }
             });
-            setasbtn.setOnClickListener(new View.OnClickListener() {
+            // One action serves both the set-as button (forShare false) and a long press on the
+            // image (forShare true); only the setAs and share flags differ between them.
+            class SaveAction implements View.OnClickListener, View.OnLongClickListener {
+                private final boolean forShare;
+
+                SaveAction(boolean forShare) {
+                    this.forShare = forShare;
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    onClick(v);
+                    // Consumed, so the long press does not also open the preview.
+                    return true;
+                }
+
                 @Override
                 public void onClick(View v) {
                     // setAs and share are set before any download or copy starts, so that work
-                    // sees this request as set-as and not share.
-                    SlideLiveWallpaperPreviewActivity.setAs = true;
+                    // sees this request as set-as or share.
+                    SlideLiveWallpaperPreviewActivity.setAs = !forShare;
                     Utils.showInterstitialIfNeed(context, true);
-                    SlideLiveWallpaperPreviewActivity.share = false;
+                    SlideLiveWallpaperPreviewActivity.share = forShare;
 
                     String url = imagesList.get(position).getSrc();
                     // The file name is the text after the last '/', so "live/w.gif" gives "w.gif".
@@ -139,7 +154,9 @@
                         }
                     }
                 }
-            });
+            }
+            setasbtn.setOnClickListener(new SaveAction(false));
+            imageView.setOnLongClickListener(new SaveAction(true));
 
         }
     }
